The album list after the all-images entry comes out in whatever order the HashMap gives, so it can change from one reload to the next and big albums end up buried. The other albums should be listed by image count, largest first, with equal counts in name order.

buildBucketList walks the entrySet of the map from loadImageBuckets. It puts the entry under ALL_BUCKET_KEY at index 0 and appends every other album in iteration order. The comment above the loop already says that HashMap order is unspecified, so only the all-images album has a fixed place. The rest of the list depends on hash codes and table size. A user who opens the album list sees an order with no meaning, and it can change after initData runs again, for example after a camera shot. Each ImageBucket already carries a count, which loadImageBuckets increments once per image row, so everything needed for a useful order is already there.

I will keep the loop but hold the all-images bucket aside instead of inserting it at once. Then I sort the remaining albums with Collections.sort and an anonymous Comparator: count descending, then bucketName ascending when counts are equal. After that I insert the all-images bucket at 0. Switching to a LinkedHashMap would only give the order in which albums first appear in the cursor. The query sorts by DATE_ADDED, so that is roughly "most recent album first". It is deterministic, but it is not what users expect when scanning for a large album, and two reloads could still differ after new photos arrive. I write the comparator in the anonymous-class style, without lambdas, because the file uses no lambdas anywhere.

Edge cases: bucketName is never empty for the non-all albums, because rows with an empty BUCKET_DISPLAY_NAME are skipped, so compareTo is safe. A null cursor leaves only the all-images bucket, which still ends up at index 0. Index 0 staying the all-images album matters, because onPostExecute calls selectBucket(0). The stale comment above the loop has to be rewritten. Two imports are needed: Collections and Comparator.

Example: Camera with 40 images, ### and Screenshots with 12. Today the result is all images followed by Camera and Screenshots in whatever order the map yields. With the sort it is always all images, Camera, Screenshots. If Screenshots also had 40, the tie breaks by name, so Camera still comes before Screenshots. A test should check the full order, including that tie.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -486,17 +488,30 @@
         HashMap<String, ImageBucket> bucketHashMap = loadImageBuckets();
 
         if (bucketHashMap != null) {
-            // HashMap order is unspecified, so only the all-images album has a fixed place. For
-            // example, keys Camera, ### and Screenshots come out as all images first, then Camera
-            // and Screenshots in map order.
+            // The all-images album always comes first. The other albums follow sorted by image
+            // count, largest first, with equal counts ordered by name. For example, Camera with 40
+            // images, ### and Screenshots with 12 come out as all images, Camera, Screenshots.
+            ImageBucket allBucket = null;
             for (Map.Entry<String, ImageBucket> entry : bucketHashMap.entrySet()) {
                 if (entry.getKey().equals(ALL_BUCKET_KEY)) {
-                    imageBuckets.add(0, entry.getValue());
+                    allBucket = entry.getValue();
                 } else {
                     imageBuckets.add(entry.getValue());
                 }
 
             }
+            Collections.sort(imageBuckets, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    if (a.count != b.count) {
+                        return a.count > b.count ? -1 : 1;
+                    }
+                    return a.bucketName.compareTo(b.bucketName);
+                }
+            });
+            if (allBucket != null) {
+                imageBuckets.add(0, allBucket);
+            }
         }
     }
 }
